The quote list fetches its data in three places: the first load, pull-to-refresh and load-more. Each repeats the same request with its ten arguments, including the page size of 10 and the fixed filter values. Any change to the query or page size has to be made three times, and the copies can drift apart. The request should be defined once, and the three loads should behave exactly as they do now.

Today `initData`, `onRefresh` and `onLoadMore` each call `DownUtils.downData` with a fresh anonymous `OnDownLoad`. Each one's `downLoading` returns `API.getPriceList(userId, <page>, 10, null, null, null, null, 0, 0, true)`. The only thing that differs between the three is the page argument: `pageNo` for the first load, a literal `1` for refresh, and `pageNo + 1` for load-more. The success and failure callbacks really do differ. The first load switches between the empty text and the list, refresh replaces rows, and load-more appends them. The request itself is pure copy. The page size of 10 is written three times, and nothing ties those three values together.

I want a single private method that takes the page number plus the two callbacks the caller already builds. It wraps `DownUtils.downData` around one `OnDownLoad` whose `downLoading` issues the shared query. Each of the three gestures then passes its page and keeps its own `OnDownCompelet` and `OnDownFail` unchanged, so their bodies are left alone. I considered merging the first-load and refresh success paths, since both put page-1 rows into the adapter. They differ in behaviour, though. Refresh clears rows and resets `pageNo`, while the first load toggles `dataNone` and `myPriceContent`, and a null result is treated differently by each. Folding them together would change what the user sees. Limiting the change to the request keeps behaviour identical. I also keep the page size as the literal 10 inside the helper rather than adding a constant. It now appears only once, which is the point.

There is one subtlety. The page number becomes an argument captured when the gesture fires, not a field read inside `downLoading` when the download runs. For `initData` and `onRefresh` this makes no difference. For `onLoadMore` it only matters if a second load-more starts before the first one's success increments `pageNo`. The list probably does not fire load-more again while a load is still pending, and fixing the page at the moment of the gesture is arguably clearer anyway. The existing comments about which page each gesture asks for stay at the call sites, where they still describe the argument passed.

Some examples, with identical results before and after. On first entry `pageNo` is 1, so the first load requests page 1 with size 10. After two successful load-mores `pageNo` is 3, and the next load-more requests page 4 with size 10. A refresh at that point requests page 1, and only its success handler resets `pageNo` to 1. A failed load-more leaves `pageNo` at 3, so the retry again asks for page 4.

A test should check that each gesture passes the expected page number to `getPriceList` (1, the current `pageNo + 1`, and 1 on refresh) with size 10 and the same fixed filters. It should also check that the existing success and failure callbacks are still the ones invoked. These methods keep their signatures, and `MeFragment` only constructs the fragment, so no caller is affected.

@@ -101,16 +101,24 @@
 		});
 	}
 	
+	/**
+	 * Starts the request for one page of the user's quotes; every list load goes through here so
+	 * the query arguments and the page size of 10 are set in one place.
+	 */
+	private void loadPage(final int page, OnDownCompelet onSucc, OnDownFail onFail) {
+		DownUtils.downData(new OnDownLoad() {
+			
+			@Override
+			public APIResult downLoading() {
+				return API.getPriceList(userId, page, 10, null, null, null, null, 0, 0, true);
+			}
+		}, onSucc, onFail);
+	}
+	
 	@Override
 	protected void initData() {
-		DownUtils.downData(new OnDownLoad() {
-			
-			@Override
-			public APIResult downLoading() {
-				// Uses the pageNo field, which is still 1 when the screen first loads.
-				return API.getPriceList(userId, pageNo, 10, null, null, null, null, 0, 0, true);
-			}
-		}, new OnDownCompelet() {
+		// Uses the pageNo field, which is still 1 when the screen first loads.
+		loadPage(pageNo, new OnDownCompelet() {
 			
 			@Override
 			public void downSucc(APIResult result) {
@@ -146,14 +154,8 @@
 	 */
 	@Override
 	public void onRefresh() {
-		DownUtils.downData(new OnDownLoad() {
-			
-			@Override
-			public APIResult downLoading() {
-				// A refresh starts over at page 1; pageNo is reset once it arrives.
-				return API.getPriceList(userId, 1, 10, null, null, null, null, 0, 0, true);
-			}
-		}, new OnDownCompelet() {
+		// A refresh starts over at page 1; pageNo is reset once it arrives.
+		loadPage(1, new OnDownCompelet() {
 			
 			@Override
 			public void downSucc(APIResult result) {
@@ -188,15 +190,9 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		DownUtils.downData(new OnDownLoad() {
-			
-			@Override
-			public APIResult downLoading() {
-				// Each load-more fetches the page after the last one loaded; pageNo is advanced only
-				// when that page arrives, so a failed one is asked for again.
-				return API.getPriceList(userId, pageNo + 1, 10, null, null, null, null, 0, 0, true);
-			}
-		}, new OnDownCompelet() {
+		// Each load-more fetches the page after the last one loaded; pageNo is advanced only
+		// when that page arrives, so a failed one is asked for again.
+		loadPage(pageNo + 1, new OnDownCompelet() {
 			
 			@Override
 			public void downSucc(APIResult result) {
